When a trip's planned transit routes contain no route with a bus or subway step, the route list opens blank with no explanation. Users should be told that no transit route was found, or that the trip is better walked when routes exist but none uses a vehicle.

In onActivityCreated, onGetTransitRouteResult keeps only routes that have at least one step with vehicle info. The kept routes are handed to QMapTransitRouteResultListAdapter. When nothing is kept, the returned list is empty but never null, because the method always builds a fresh one. getCount then returns 0, so getView never runs. Its only user message, "获取公交路线出现错误", sits inside getView, so it cannot fire either. The screen shows an empty ListView and says nothing.

There are two different empty cases. Either the activity had no planned routes at all, or it had some and every one was filtered out as walking-only or stepless. The second case usually means the start and end points are close, and walking is the sensible advice. I could count the skipped routes inside onGetTransitRouteResult, but that needs another field reset on every call. The same answer follows from comparing the original transitRouteLines with the empty result. So I add a small private method that picks between the two toasts from the unfiltered list. onActivityCreated calls it when vehicheNodesList is empty. I use Toast because the file already reports problems that way, and I don't want to depend on layout views I can't rely on.

The adapter is still installed and the item click listener is still set. The activity's routeVehicleNodes and transitRouteLines are still overwritten with the empty filtered lists, exactly as today. Only the message is new. A null transitRouteLines from the activity gives "未找到公交路线", and the early return for a missing startNode or endNode stays before any of this.

Examples: with three planned routes that are all walking-only, today the list is blank and silent. Now it is still blank, but a "暂无公交路线，建议步行" toast appears. With an empty planned list, today the list is also blank. Now "未找到公交路线" is shown. With routes where at least one has a vehicle step, nothing changes. A test should pin down all three cases, including that no toast appears when rows exist.

@@ -72,6 +72,10 @@
         listView.setAdapter(new QMapTransitRouteResultListAdapter(activity, vehicheNodesList,
                 rowRouteLines));
         listView.setOnItemClickListener(this);
+        // With no kept route the list has no rows, so tell the user why it is empty.
+        if (vehicheNodesList.isEmpty()) {
+            showNoTransitRouteHint(transitRouteLines);
+        }
     }
 
     /**
@@ -114,6 +118,18 @@
             }
         }
         return vehicheNodesList;
+    }
+
+    /**
+     * 没有可乘坐公交的路线时提示用户
+     */
+    private void showNoTransitRouteHint(List<TransitRouteLine> plannedRouteLines) {
+        // Planned routes exist but none has a vehicle step, so the trip is best walked.
+        if (plannedRouteLines != null && !plannedRouteLines.isEmpty()) {
+            Toast.makeText(activity, "暂无公交路线，建议步行", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(activity, "未找到公交路线", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
